An attribute-list declaration in the internal subset that defines several attributes is written back as separate ATTLIST declarations, one per attribute. The kept DTD text should keep each source ATTLIST as one declaration with all its definitions, so it reads like the document's own DTD.

Today `startAttlist` and `endAttlist` are empty. All of the text comes from `attributeDecl`, and each call writes a whole `<!ATTLIST element attr type default>` line. For `<!ATTLIST img src CDATA #REQUIRED alt CDATA #IMPLIED>` the kept text is "<!ATTLIST img src CDATA #REQUIRED>\n<!ATTLIST img alt CDATA #IMPLIED>\n". The meaning is the same, but the text no longer matches the declarations the author wrote. Everything else in the handler is written one source declaration at a time, so ATTLIST is the odd one out. The parser already sends the bracketing events, so the handler can follow the source grouping.

The fix uses those events. `startAttlist` opens the declaration with "<!ATTLIST " and the element name. Each `attributeDecl` appends only its own definition: a space, then the attribute name, the type or enumeration, the default type and the quoted default. `endAttlist` closes it with ">\n". With the change, the example gives "<!ATTLIST img src CDATA #REQUIRED alt CDATA #IMPLIED>\n". I could instead buffer the attribute definitions and flush them in `endAttlist`, but the events already arrive in order, so appending straight to `internalSubset` is simpler and matches the rest of the class. I keep everything on one line, as the current output does.

All three events check `inInternalSubset()` on their own. That is safe only if the answer cannot change partway through a declaration. In the internal subset, parameter entity references are not allowed inside markup declarations. In the external subset, or within an expanded parameter entity, `external` is true or `depth` is already above zero, and a nested reference only raises `depth`. So either all three write or none do, and no half-open ATTLIST is left behind. An ATTLIST with no attribute definitions, such as `<!ATTLIST a>`, now comes out as "<!ATTLIST a>\n" where before nothing was written. That is more faithful, and it is the only other case whose output changes. The NOTATION and enumeration forms and the choice of quotes stay as they are, because that part of `attributeDecl` is untouched.

A test should parse an internal subset with one multi-attribute ATTLIST and check that it comes out as a single line. A second case should have an ATTLIST inside an expanded parameter entity and check that nothing of it appears in the text.

@@ -131,13 +131,18 @@
     }
 
     public void startAttlist(String elementName, Augmentations augs) {
+        // One ATTLIST is written per declaration in the source: this opens it, each attributeDecl
+        // adds its definition and endAttlist closes it. Parameter entity references cannot occur
+        // inside a declaration of the internal subset, so all three see the same inInternalSubset.
+        if (inInternalSubset())
+            internalSubset.append("<!ATTLIST ").append(elementName);
     }
 
     public void attributeDecl(String elementName, String attributeName, String type, String[] enumeration,
             String defaultType, XMLString defaultValue, XMLString nonNormalizedDefaultValue, Augmentations augs) {
         if (!inInternalSubset())
             return;
-        internalSubset.append("<!ATTLIST ").append(elementName).append(' ').append(attributeName).append(' ');
+        internalSubset.append(' ').append(attributeName).append(' ');
         // A NOTATION type keeps its keyword before the list, as in NOTATION (gif|png). A plain
         // enumeration is written only as (a|b).
         if ("NOTATION".equals(type))
@@ -156,10 +161,11 @@
         // picks the delimiter.
         if (defaultValue != null)
             internalSubset.append(' ').append(quote(nonNormalizedDefaultValue.toString()));
-        internalSubset.append(">\n");
     }
 
     public void endAttlist(Augmentations augs) {
+        if (inInternalSubset())
+            internalSubset.append(">\n");
     }
 
     public void internalEntityDecl(String name, XMLString text, XMLString nonNormalizedText, Augmentations augs) {
